Tapping the switch on the floating window row opens the same general app details page as every other row, and the user still has to hunt there for the overlay setting. That row should lead to the system's own overlay permission screen, or to the details page if that screen can't be opened. Other rows and the click reporting should stay as they are.

The click listener on each row's switch calls `jumpToAppDetailSetting()` without looking at `permissionKey`. The key is only used afterwards, for the reported category and the grant state. That suits camera or contacts, which are ordinary runtime permissions and can be toggled from the details page. Drawing over other apps is a special access with its own system screen. From the details page it is at best an extra entry further down, and on some devices it is easy to miss. A user who taps that switch is left one or more steps short of the control they asked for.

Android has a public intent action for this, `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, which takes a `package:` URI. I start it from the activity in a small helper that returns whether the launch worked, and the listener falls back to the details page when it didn't. Extending the shared app handler behind `jumpToAppDetailSetting()` would be another option, but only this screen needs the distinction, so I keep it local. I also leave the details call inside the listener's existing `try`, so its error handling stays the same.

With `permissionKey` equal to "camera", the present code opens the details page. The new condition is true on its first half, so the helper is never called and the same page opens. With "window", the present code also opens the details page. The new code tries the overlay screen first: if it starts, the helper returns true and the details page is skipped; if it throws, the helper prints the trace, returns false, and the details page opens as it does today. In every case the code then goes on to `toCategoryCode` and the event, so the category and the "switch" value are worked out as before.

The launch can fail where the system has no such screen or a vendor build refuses the intent, so I catch `Exception` broadly, as the listener already does. Without that local catch, a failure would land in the outer handler, and the user would get neither a page nor a reported click. I don't probe with `resolveActivity` first, because package visibility rules can make its answer unreliable; trying and falling back is simpler. From Android 11 the system ignores the package URI and shows a list of apps, which is still closer to the control than the details page. The overlay screen only offers a usable toggle if the manifest declares the overlay permission, which is probably so but should be checked.

The header comment says that tapping a switch opens the app's detail settings, which is no longer true for every row, so it has to change too. A test should pin down three things: a "window" tap starts the overlay action with this app's package URI, a failed start leads to the details page, and a "camera" tap never starts the overlay action. In all three the click event should be sent exactly once.

@@ -3,9 +3,10 @@
  * dynamic config. Each row has a switch icon that reflects whether the permission is currently
  * granted. On each resume, updateViews rebuilds the list: getConfigArray parses the config's extra
  * JSON, only entries whose type is in permissionKeys are kept, and createPermissionItem inflates
- * one row per entry. Tapping a switch opens the app's system detail settings and reports a click
- * event with the category code and the current grant state. The views looked up in onCreate must
- * exist before onResume calls updateViews.
+ * one row per entry. Tapping a switch opens the app's system detail settings, or the system overlay
+ * permission screen for the "window" row, and reports a click event with the category code and the
+ * current grant state. The views looked up in onCreate must exist before onResume calls
+ * updateViews.
  */
 package com.jaltabex.lxy.settings;
 
@@ -13,8 +14,10 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -233,6 +236,23 @@
         return hasPermission;
     }
 
+    /**
+     * Opens the system screen for the overlay permission. Returns false when that screen cannot be
+     * started, so that the caller can fall back to the app's detail settings.
+     */
+    private boolean openFloatWindowSetting() {
+        try {
+            // Newer systems ignore the package and show a list of apps instead.
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public final View createPermissionItem(final String permissionKey, String title, String des) {
         LinearLayout item = (LinearLayout) View.inflate(this, R.layout.permission_manager_list_item, null);
         TextView permissionTitle = (TextView) item.findViewById(R.id.permission_title);
@@ -250,7 +270,11 @@
                 try {
                     // Does not change the permission itself. The user toggles it in system
                     // settings, and the row updates on return.
-                    Global.getAppManager().getAppHandler().jumpToAppDetailSetting();
+                    // The "window" key has its own system screen, and the detail settings serve
+                    // every other key and act as the fallback.
+                    if (!"window".equals(permissionKey) || !openFloatWindowSetting()) {
+                        Global.getAppManager().getAppHandler().jumpToAppDetailSetting();
+                    }
                     final String category = toCategoryCode(permissionKey);
                     if (category != null) {
                         Global.getAppManager().getMonitor().getEvent().onEvent(EventId.KX_PRIVACYPAGE_SYSTEMSWITCH_CLICK, EventReportType.CLICK, new HashMap<String, Object>() {
